Dragging the Nasmo seek bar does not behave like a normal seek bar. The listener never hears that tracking started. When a scrolling parent takes the gesture, tracking never ends. The value under the finger when it lifts is never reported, so the final seek can land on a stale frame. Playback updates that arrive mid-drag also pull the thumb back. The bar should follow the finger by itself during a drag. It should follow the usual start/change/stop sequence, report only real changes, and ignore playback updates until the finger lifts or the gesture is cancelled.

Today the touch listener on mSeekBgView recomputes mProgress from the raw x on every event, whatever the action. It then looks at event.getAction(). On down or move it sets bFromUserTouch and calls onProgressChanged. On up it clears the flag and calls onStopTrackingTouch. Any other action, including ACTION_CANCEL, updates mProgress and tells the listener nothing. The handler never invalidates the bar either. The thumb only moves during a drag if something calls setProgress, which probably means the fragment's listener echoes the value back.

Several real faults follow from this. onStartTrackingTouch is never called, although the listener is a SeekBar.OnSeekBarChangeListener and callers written against that interface expect it. On up, mProgress is recomputed from the lift position, but only onStopTrackingTouch is fired. If the finger moved between the last move event and the lift, the listener's last known value is stale. Take a bar 520 wide with a thumb offset of 10 and max 500. A move at x 260 reports 250. An up at x 270 sets mProgress to 260 and reports nothing but "stop", so a seek done in onStopTrackingTouch probably uses 250.

ACTION_CANCEL is worse. When a parent such as a scrolling container steals the gesture, the bar gets a cancel. It recomputes progress from that event, leaves bFromUserTouch true, and never calls onStopTrackingTouch. A listener that paused playback on the first change is never told the drag ended.

The field bFromUserTouch is written but never read. setProgress stores whatever it is given and redraws, and NasmoPlayerFragment calls setProgress(progress) as playback advances. Mid-drag this yanks the thumb away from the finger. With the same example, the finger holds at 250 and playback calls setProgress(240), so onDraw computes fx = (520 - 20) / 500 * 240 = 240 and the thumb snaps back. The next move puts it at 250 again, and the thumb flickers between the two.

The fix sits in the touch handler and in setProgress. In the handler I switch to getActionMasked. That way pointer-down and pointer-up events from a second finger show up as distinct actions rather than being compared against values with an index mixed in. Anything other than down, move, up and cancel is ignored and does not move the thumb. Cancel is handled first and without recomputing progress, because the coordinates on a cancel are not a real choice by the user. If tracking was active, it clears bFromUserTouch and calls onStopTrackingTouch. The last reported progress stays as it is, which matches how the platform seek bar treats a cancelled drag.

For down, move and up, I remember the previous mProgress before the existing position-to-progress mapping runs. The mapping stays untouched: the snap to 0 within one thumb offset of the left edge, the snap to mMax near the right edge, and the linear formula in between. Down sets the flag, calls onStartTrackingTouch, and then always reports the new progress, since the previous value came from playback and not from the finger. Move reports only when the value actually changed, which removes redundant seeks for jitter that maps to the same frame. Up first reports the lift value if it differs from the last one, then clears the flag and calls onStopTrackingTouch. In the example, the lift at 270 now produces onProgressChanged with 260 before the stop. After any of these actions the handler invalidates mSeekBgView, so the bar draws the thumb under the finger without relying on the listener.

setProgress now returns early while bFromUserTouch is set. During a drag, mProgress always holds the value the user chose and last reported. With the same example, a playback setProgress(240) during a drag at 250 is dropped and the thumb stays at 250. Once the finger lifts or the gesture is cancelled, the flag is clear and the next playback update applies normally. Any echo from the listener during the drag, such as calling setProgress with the value it was just given, is harmless. The bar already holds that value and has already invalidated itself.

I considered keeping setProgress as it is and only redrawing from the touch handler. The playback updates would still overwrite mProgress, though, and the previous-value comparison would then count playback moves as user changes. Without ignoring setProgress, the change check becomes meaningless. I also considered deferring setProgress values and applying the latest on up. But after up the listener seeks to the user's frame anyway, and playback will send a fresh value soon, so holding a stale one back is pointless.

The cancel handling is not optional once setProgress respects the flag. Without it, a cancelled gesture would leave bFromUserTouch stuck at true, and the bar would ignore playback until the next drag ended. This is why cancel ends tracking in the same way up does.

Callers will notice several changes. onStartTrackingTouch is now called on down. Moves that do not change the value no longer produce callbacks. The lift value is reported. Cancel produces onStopTrackingTouch. setProgress calls during a drag have no effect. EliteSeekBar overrides init and setProgress, so it keeps its own behaviour and is unaffected. bFromUserTouch is private, so the subclass cannot depend on it. The class header comment, the old note that other actions report nothing, and the setProgress doc all describe the old behaviour and must be rewritten. I also add a short doc to bFromUserTouch, because it now matters.

Edge cases: a stray move or up without a preceding down cannot normally happen, because returning true from down is what delivers later events. If one did arrive, the up would still call onStopTrackingTouch as before. A cancel without an active drag does nothing. mMax of 1, the starting value, still maps through the unchanged formula.

A test should pin down several things. Down, moves and up produce start, then changes, then stop in that order. Two moves at the same x produce one change. An up at a new x reports that x's progress before stop. A cancel after down produces stop with no extra change, and re-enables setProgress. setProgress between down and up leaves the reported and drawn progress at the finger's value, and setProgress after up takes effect.

@@ -1,9 +1,12 @@
 /*
  * Seek bar built from a coloured background view and a thumb ImageView inside a RelativeLayout,
  * reporting through a SeekBar.OnSeekBarChangeListener with a null SeekBar argument. A touch maps
- * the x position to progress between 0 and mMax; down and move call onProgressChanged and up calls
- * onStopTrackingTouch. setProgress only stores the value and redraws. The inner view's onDraw
- * fills the bar from the left up to the progress point and slides the thumb there.
+ * the x position to progress between 0 and mMax and redraws the bar at once. Down calls
+ * onStartTrackingTouch and onProgressChanged, move and up call onProgressChanged only when the
+ * progress changed, and up or cancel calls onStopTrackingTouch. setProgress stores the value and
+ * redraws, except while a drag is in progress, when it is ignored so the thumb stays under the
+ * finger. The inner view's onDraw fills the bar from the left up to the progress point and slides
+ * the thumb there.
  */
 package com.calvoto.nasmo.player.view;
 
@@ -34,6 +37,9 @@
      */
     private int mMax = 1;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True from a down event until the matching up or cancel. While set, setProgress is ignored.
+     */
     private boolean bFromUserTouch = false;
     protected Drawable mThumbDrawable;
     /**
@@ -77,6 +83,23 @@
         mSeekBgView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent. The last
+                    // reported progress stays and tracking ends as it would on up.
+                    if (bFromUserTouch) {
+                        bFromUserTouch = false;
+                        mOnSeekBarChangeListener.onStopTrackingTouch(null);
+                    }
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                        && action != MotionEvent.ACTION_UP) {
+                    // Extra pointers do not move the thumb.
+                    return true;
+                }
+                int previousProgress = mProgress;
+                
                 // Subtracting the bar's window position turns the raw x into a position along the
                 // bar.
                 float x = event.getRawX();
@@ -96,14 +119,25 @@
                     mProgress = (int) ((float) mMax / (mSeekBgView.getMeasuredWidth() - (2*mSeekBgView.getThumbOffset())) * (x - mSeekBgView.getThumbOffset()));
                 }
                 
-                // Other actions still update mProgress but report nothing to the listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Down always reports, because the previous value came from playback. Move and up
+                // report only a real change, and up then ends tracking.
+                if (action == MotionEvent.ACTION_DOWN) {
                     bFromUserTouch = true;
+                    mOnSeekBarChangeListener.onStartTrackingTouch(null);
                     mOnSeekBarChangeListener.onProgressChanged(null, mProgress, true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mProgress != previousProgress) {
+                        mOnSeekBarChangeListener.onProgressChanged(null, mProgress, true);
+                    }
+                } else {
+                    if (mProgress != previousProgress) {
+                        mOnSeekBarChangeListener.onProgressChanged(null, mProgress, true);
+                    }
                     bFromUserTouch = false;
                     mOnSeekBarChangeListener.onStopTrackingTouch(null);
                 }
+                // The bar follows the finger without waiting for the listener to call setProgress.
+                mSeekBgView.invalidate();
                 // Returning true keeps the gesture, so later move and up events arrive here.
                 return true;
             }
@@ -127,9 +161,13 @@
     }
     
     /**
-     * The listener is not notified.
+     * The listener is not notified. Ignored while the user is dragging, so playback updates do not
+     * pull the thumb away from the finger; the next call after up or cancel applies normally.
      */
     public void setProgress(int progress) {
+        if (bFromUserTouch) {
+            return;
+        }
         mProgress = progress;
         mSeekBgView.invalidate();
     }
